A web view config carries only one color, the status bar color, and the web view screens use it for the toolbar background as well. A caller who wants a white status bar above a blue toolbar has no way to say so. Let a config carry an optional toolbar color of its own, set while building it, readable from the finished config and kept when the config travels through a Parcel. Configs that give no toolbar color, or an empty one, should report the status bar color in its place, so existing callers keep their current look.

The config has a single color, `statusBarColor`, and nothing that describes the toolbar beyond `toolbarStatus`. Both web view screens set their `toolbarBgColor` from `getStatusBarColor()`, so the two bars are tied together by the model and not by anyone's choice. The gap belongs here: a screen cannot paint the toolbar differently while the object it receives has no place for a second color.

I want a separate optional value, `toolbarColor`, with a builder setter and a getter. It stays a string because the existing color is one, and the screens already hand that string straight to `toolbarBgColor`. Packing two colors into `statusBarColor` with a separator would avoid a new field, but every present reader of that string would then receive something it does not expect, so I rule that out.

The main question is what the getter returns when no toolbar color was given. Plain null would be simplest, but each screen would then have to repeat the rule that the toolbar follows the status bar. If `getToolbarColor()` falls back to `statusBarColor` itself, a screen can swap one getter for the other and look the same for every config that exists today. I treat an empty string as not given, because `writeToParcel` already treats an empty status bar color as absent and writes null for it.

The fallback should sit in the getter and not in `build()`. Resolving it in `build()` would store a copy of the status bar color as if the caller had chosen it, and the Parcel constructor would still need its own rule for an empty value. With the getter deciding, a built instance and one read from a Parcel go through the same test, and the stored field remains exactly what the caller passed.

Parcel order needs care. The last thing written now is the status bar color, through an if/else that always writes one string, and the last thing read is that same color. I put the toolbar color after it on both sides, so all earlier reads keep their position. I write the raw field without the fallback, since writing the resolved color would turn an unset value into a set one on the other side. `writeString` accepts null, and an empty string that survives the trip is still handled by the getter, so this value needs no branch of its own.

Take a config built with status bar color "#FFFFFF" and a wanted toolbar color of "#3366CC". Today only "#FFFFFF" can be expressed, and the screens use it for the toolbar too. With the new setter, `getStatusBarColor()` still gives "#FFFFFF" and `getToolbarColor()` gives "#3366CC", before and after a Parcel round trip. If only "#FFFFFF" is set, both getters give "#FFFFFF". If neither is set, both give null. One small wrinkle carries over: an empty status bar color with no toolbar color gives an empty string before parcelling and null after, because the fallback returns whatever `statusBarColor` holds at that moment.

Some comments have to follow. The overview at the top lists the settings, the private constructor's comment names the fields that stay null until `build()` assigns them, and the `Builder` comment says an uncalled setter yields false, 0 or null, which is no longer the whole story for the toolbar color as its getter reports it. The screens will not show the new color until they read `getToolbarColor()`. They also rebuild a config through the builder from the one they are given, so that copying probably has to pass the toolbar color along too; this still has to be checked when they adopt it.

A test should pin down four things: an explicit toolbar color is returned unchanged, both null and an empty string fall back to the status bar color, a round trip through a Parcel keeps the two colors distinct and in the right order, and a config without a toolbar color still follows its status bar color after that trip. The round trip matters most, since swapped or missing reads would go unnoticed when both colors happen to be equal.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for a web view screen: url, title, orientation, toolbar status, status bar
+ * Holds web view screen settings: url, title, orientation, toolbar status and color, status bar
  * color, and four flags for refresh, back, close and back-button interception. An instance comes
  * either from Builder, whose build() copies its fields into a new object through the private
  * constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor share
@@ -66,9 +66,21 @@
         return this.title;
     }
 
+    private String toolbarColor;
+
+    /**
+     * Background color of the toolbar. When none was given, or an empty one, this is the status
+     * bar color, which may itself be null.
+     */
+    public String getToolbarColor() {
+        if (this.toolbarColor != null && !this.toolbarColor.equals(""))
+            return this.toolbarColor;
+        return this.statusBarColor;
+    }
+
     /**
      * Only Builder.build() calls this. It sets the flags to false and toolbarStatus to 0, while
-     * orientation stays 0 and url, title and statusBarColor stay null until build() assigns them.
+     * orientation stays 0 and url, title and both colors stay null until build() assigns them.
      */
     private QfqWebViewConfig() {
         this.hasRefresh = false;
@@ -100,6 +112,8 @@
             dest.writeString(this.statusBarColor);
         else
             dest.writeString(null);
+        // write the field itself, not getToolbarColor(), so an unset color is still unset when read
+        dest.writeString(this.toolbarColor);
     }
 
     /**
@@ -121,6 +135,7 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.toolbarColor = in.readString();
     }
 
     /**
@@ -142,9 +157,11 @@
 
     /**
      * Starts from the same defaults as the private constructor, so any setter that is not called
-     * yields false, 0 or null.
+     * yields false, 0 or null. The one exception is toolbarColor: while it is unset, the config's
+     * getToolbarColor() gives the status bar color.
      */
     public static class Builder {
+        private String toolbarColor;
         private String url;
         private boolean hasRefresh = false;
         private boolean hasBack = false;
@@ -201,12 +218,22 @@
         }
 
         /**
+         * Colors the toolbar separately from the status bar. Null or an empty string leaves the
+         * toolbar following statusBarColor.
+         */
+        public Builder toolbarColor(String toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh config from the builder's current values, so the builder can
          * be reused. For example, new Builder().url("a").hasBack(true).build() gives hasBack true,
          * the other three flags false and toolbarStatus 0.
          */
         public QfqWebViewConfig build() {
             QfqWebViewConfig config = new QfqWebViewConfig();
+            config.toolbarColor = this.toolbarColor;
             config.url = this.url;
             config.hasBack = this.hasBack;
             config.hasClose = this.hasClose;
